The steps that go from the user centre to the profile screen are written out twice in the profile tests: once in openProfile and again in the expired-token test. Keep them in one place, so a change to that route is followed once, while the expired-token test still does not wait for the profile to load.

openProfile does two jobs. It opens the user centre, clicks clUser in the header and picks up the started UserInfoActivity, and then it waits until tvNickName holds some text. The expired-token test needs only the first job, so it repeats those three statements word for word after clearing the tokens. If the header view or the way into the profile changes, both copies have to follow, and nothing at the second copy says why it does not simply call openProfile.

The obvious shortcut is to call openProfile from the expired-token test, but that would change what the test demands. With every token cleared, the server does not know the device's token, so the user info probably never arrives and the nickname wait could run out before the test reaches its real subject. A boolean parameter for the wait would avoid that, but it would read poorly at the call sites. I prefer to split along the line that already exists: startProfile performs the click and returns the activity as it starts, and openProfile calls it and then waits. A short comment in the expired-token test records why it takes the one without the wait.

For a logged-in user whose nickname view is still empty, openProfile holds at length 0 today and returns once the length is above 0; it does exactly that afterwards, because the wait stays where it is. After tokens.clear(), the present lines hand over the UserInfoActivity even if tvNickName has length 0, and startProfile does the same, so the following click on tvNickName comes at the same point as before.

openProfile keeps its name, return type and result, so its callers need no change. The local variable mine disappears from the expired-token test, where it served only for the header click. No new case is needed, since this only moves steps; the existing tests should pass with their assertions untouched, and the expired-token test is the one to watch, as it pins down that the route works without the wait.

@@ -50,11 +50,16 @@
 /** the profile: nickname, address, avatar, phone binding and account cancelling, seen on the server */
 public class ProfileTest extends LoginTestCase {
 
-    /** the user centre's header opens the profile of the logged-in user */
-    UserInfoActivity openProfile() {
+    /** the user centre's header starts the profile, which is returned without waiting for its data */
+    UserInfoActivity startProfile() {
         JNMineActivity mine = openUserCentre();
         mine.userCenterFragment.mHeadBind.clUser.performClick();
-        UserInfoActivity info = started(UserInfoActivity.class);
+        return started(UserInfoActivity.class);
+    }
+
+    /** starts the profile of the logged-in user and waits until it has loaded */
+    UserInfoActivity openProfile() {
+        UserInfoActivity info = startProfile();
         // The profile fills in after loading, so a non-empty nickname marks it as ready.
         await(() -> info.mBind.tvNickName.getText().length() > 0);
         return info;
@@ -219,9 +224,9 @@
         // Clearing every token leaves the device's saved token unknown to the server while the app
         // still counts as logged in.
         store().tokens.clear();
-        JNMineActivity mine = openUserCentre();
-        mine.userCenterFragment.mHeadBind.clUser.performClick();
-        UserInfoActivity info = started(UserInfoActivity.class);
+        // The user info may never load with an unknown token, so the nickname is not awaited as
+        // openProfile does.
+        UserInfoActivity info = startProfile();
         info.mBind.tvNickName.performClick();
         ModifyNicknameActivity nick = follow(info, ModifyNicknameActivity.class, 40);
         nick.mBind.etNickname.setText("过期");
